The frame list wires its ten thumbnails through ten copy-pasted click listeners, and all of them sit in one try block together with the action bar styling. If the action bar cannot be styled, or one thumbnail is missing from the layout, every thumbnail after that point silently stops responding to taps, and the user cannot open those frames. Each thumbnail should be wired on its own, so one missing view or a failed action bar setup costs only that piece. Tapping the n-th thumbnail should still open the editor with "pos" set to n − 1.

Today onCreate sets up the screen in stages, each in its own try block that swallows exceptions. The last stage styles the action bar with getSupportActionBar().setBackgroundDrawable and setHomeButtonEnabled. The same block then calls setOnClickListener on frameView1 through frameView10 one after another, each with an anonymous View.OnClickListener that calls gotoPhoto with a fixed number. The comments already in the file admit the consequence. The block's own comment says a failure there leaves every thumbnail without a click handler. The lookup block's comment says that a null view makes the click setup throw at its first call and skips every remaining listener.

So the failure modes are real and stand in these lines. If getSupportActionBar() returns null, for example under a theme without an action bar, the very first statement throws a NullPointerException. The catch swallows it, and none of the ten listeners is attached: the screen renders, but nothing can be tapped. If the layout has frameView1 through frameView3 but frameView4 comes back null, the first three are wired. The call on frameView4 throws, and frameView5 through frameView10 stay dead. In both cases the user gets no message at all, which is worse than a crash because nothing points at the cause.

The cause is structural, not a wrong value. Ten independent operations share one try block, and the action bar setup sits at its head. All-or-nothing handling is the wrong granularity here, because one thumbnail has nothing to do with another, and the action bar colour has nothing to do with either.

The repetition makes this harder to fix in place. Each listener is ten or so lines differing only in the view field and the literal passed to gotoPhoto. Wrapping each one in its own try block would double that bulk and invite an off-by-one, such as frameView6 calling gotoPhoto(6). The mapping is documented only once, in a comment inside the first listener: the thumbnail number minus one. The nine other blocks rely on that convention silently.

The approach I want is to split the action bar styling into its own try block and then collect the ten fields into an array in layout order. A loop then hands each element and its array index to one small helper. That helper returns early for a null view and otherwise attaches a listener that calls gotoPhoto with the index it was given. The position in the array becomes the frame index, so the "number minus one" rule is stated once, next to the array, instead of being spread across ten literals.

I considered a table of layout ids and doing the lookups inside the loop as well. That would mean rewriting the findViewById block too, and perhaps assigning the fields back from the array. The lookups themselves are not the problem, though, and the fields frameView1 through frameView10 are package-visible, so other code such as tests may read them. Leaving the lookup block as it is keeps those fields assigned exactly as today. It also keeps the change aimed at the part that actually breaks. The only edit there is the comment, which otherwise would go on claiming that the remaining listeners get skipped.

I also considered a single shared listener that works out the index from v.getId(). That needs a switch or a search over ids inside onClick, which is more code than a captured final int and is easier to get wrong. A listener per thumbnail that captures its own pos is the direct translation of what exists, minus the duplication.

The helper takes the view and a final int pos. The anonymous class captures pos, which keeps the file's existing Java style and needs no new imports: ImageView and View are already imported. The null check in the helper is the point of the change, not generic defensiveness. A missing thumbnail is exactly the case where the old code gave up on the rest. No try block is needed around setOnClickListener once the view is known to be non-null, because attaching a listener to an existing view does not fail in practice.

The ordering of the array matters and is the edge case to get right. It must list frameView1 through frameView10 in that order, so that index 0 is frameView1 and index 9 is frameView10. That matches the current literals 0 through 9. Whatever a caller or test expects in the "pos" extra stays identical: gotoPhoto still receives 0 for image1 and 9 for image10, and gotoPhoto itself is untouched.

To make the example concrete with a layout where image4 is missing, so frameView4 is null: under the present lines, tapping image7 does nothing, because its listener was never attached after the call on frameView4 threw. Under the new lines, the loop skips index 3 and attaches listeners to the other nine. Tapping image7 reaches the helper's listener for index 6, calls gotoPhoto(6), and with no interstitial loaded the editor starts with "pos" set to 6. Tapping image4's space does nothing, which is the best that can happen for a view that does not exist.

The second example is a theme without an action bar. Today the block throws before any listener exists, and all ten thumbnails are inert. With the styling in its own try block, that block fails alone: the action bar is simply not recoloured, and all ten thumbnails open their frames as before. The styling calls themselves, the colour string and setHomeButtonEnabled(true), stay exactly as they are, only separated.

There is a remaining corner in the lookup block. If findViewById returns a view that is not an ImageView, the cast throws and the fields after it stay null. The lookup block is unchanged, so that behaviour stays, but the new loop now copes with it. The fields that did get assigned are still wired, where before the null ones would have stopped the listener chain at the first gap. The interstitial code in onCreate and in gotoPhoto does not need to change, because the helper calls gotoPhoto exactly as the old listeners did.

The new comments have to say true things. The lookup block comment now says a missing thumbnail is skipped on its own when the handlers are attached. The comment on the shortened try block says only the action bar styling lives there. The comment next to the array states the index mapping that used to live in the first listener. The helper gets a short javadoc saying a thumbnail that could not be found is skipped without affecting the others.

The activity is started directly in tests, so a test should pin down the mapping and the independence. With no interstitial loaded, clicking image1 and image10 should start the editor with "pos" 0 and 9. Clicking image6, the block that was formatted differently, should give 5. Ideally, a case where one thumbnail view is absent should show that a later thumbnail still opens the editor with its own index. That is the behaviour the old single try block could not guarantee.

@@ -90,8 +90,8 @@
 		} catch (Exception e) {
 		}
 		try {
-			// If the framelist layout failed to inflate, these lookups return null. The click
-			// setup below then throws at its first call, and every remaining listener is skipped.
+			// If the framelist layout failed to inflate, these lookups return null. Each missing
+			// thumbnail is then skipped on its own when the click handlers are attached below.
 			frameView1 = (ImageView) findViewById(R.id.image1);
 			frameView2 = (ImageView) findViewById(R.id.image2);
 			frameView3 = (ImageView) findViewById(R.id.image3);
@@ -106,106 +106,21 @@
 		}
 		try {
 
-			// Shares one try block with all the click listeners, so a failure here also leaves
-			// every thumbnail without a click handler.
+			// Only the action bar styling lives in this block, so a failure here no longer
+			// affects the thumbnails.
 			getSupportActionBar().setBackgroundDrawable(
 					new ColorDrawable(Color.parseColor("#7700be")));
 			getSupportActionBar().setHomeButtonEnabled(true);
-			frameView1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Each thumbnail passes its number minus one, so image1 maps to 0 and image10
-					// maps to 9.
-					gotoPhoto(0);
-
-				}
-			});
-
-			frameView2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					gotoPhoto(1);
-
-				}
-			});
-			frameView3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					gotoPhoto(2);
-
-				}
-			});
-			frameView4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					gotoPhoto(3);
-
-				}
-			});
-			frameView5.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					gotoPhoto(4);
-
-				}
-			});
-			frameView6.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					gotoPhoto(5);
-				}
-			});
-			frameView7.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					gotoPhoto(6);
-
-				}
-			});
-
-			frameView8.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					gotoPhoto(7);
-
-				}
-			});
-			frameView9.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					gotoPhoto(8);
-
-				}
-			});
-
-			frameView10.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					gotoPhoto(9);
-
-				}
-			});
-		} catch (Exception e) {
+		} catch (Exception e) {
+		}
+
+		// Thumbnails in layout order. The position in this array is the frame index passed to
+		// gotoPhoto, so image1 maps to 0 and image10 maps to 9.
+		ImageView[] frameViews = { frameView1, frameView2, frameView3,
+				frameView4, frameView5, frameView6, frameView7, frameView8,
+				frameView9, frameView10 };
+		for (int index = 0; index < frameViews.length; index++) {
+			bindFrame(frameViews[index], index);
 		}
 
 	}
@@ -281,6 +196,25 @@
 				Intent.EXTRA_TEXT,
 				"Download Ganesh Photo Frames App from Google Play here for free: https://play.google.com/store/apps/details?id=com.fennetro.ganeshchaturthiphotoframes");
 		return intent;
+	}
+
+	/**
+	 * Makes a tap on one thumbnail open the editor for frame pos. A thumbnail that could not be
+	 * found is skipped without affecting the others.
+	 */
+	private void bindFrame(ImageView frameView, final int pos) {
+		if (frameView == null) {
+			return;
+		}
+		frameView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				gotoPhoto(pos);
+
+			}
+		});
 	}
 
 	/**
